Once an APK download has started, nothing can stop it. It reads to the end and then opens the package installer, even if the user no longer wants the app. On a slow connection that wastes data and brings up an unwanted install screen.

Callers should be able to ask the download service, by intent, to cancel every download started so far. A cancelled download should stop soon, never reach the installer, and be announced as a local broadcast with the action "download_cancelled". An unfinished download, whether cancelled or broken off by an error, should leave no partial APK behind. Later downloads must work normally.

The copy loop in downloadFile has exactly one normal way out, which is read returning -1. It writes each chunk, sends a "download_progress" broadcast, and after the loop it always sends "download_complete", calls install and stops the service. Nothing in it looks at outside state, so no caller can influence a download once the loop is running. Every start of the service is also treated as a download request: onStartCommand takes the link and title from whatever intent arrives.

Two things are therefore needed: a way for a request to reach the service, and a place where the worker notices it. For the first I follow the existing newIntent factory and add a second one, newCancelIntent, which carries an action. A plain static method that sets a flag would be shorter, but an intent can also be wrapped for a notification button, and callers already talk to this service through startService. The cancel branch has to come first in onStartCommand and return early, because otherwise a cancel would replace downloadLink and title with nulls and count as a new download.

For the flag itself, a boolean is the wrong shape. Someone would have to reset it, and a new download started just after a cancel could either be cancelled by mistake or clear the flag before the old loop has seen it. downloadId already numbers downloads upwards, so I remember the highest cancelled id instead. A download is cancelled when its id is less than or equal to that mark. If downloadId is 4 when the cancel arrives, downloads 3 and 4 are cancelled and download 5 is not, with nothing to reset.

The mark is static, like downloadId. A download that outlives one service instance can then still be cancelled through the next instance, since both read the same number. It is volatile because onStartCommand runs on the main thread while the class comment puts downloading on a worker thread. It starts at -1 rather than 0, so that even a direct downloadFile call with id 0 is not taken for a cancelled one.

The loop checks the mark before every read. Take a body of 102400 bytes that arrives in full 8192-byte buffers, with a cancel coming in right after the first chunk. Under the present lines the first broadcast reports 8 percent, the loop carries on to the end, and the installer opens. Under the new lines the same 8 percent broadcast goes out, the condition fails before the second read, the file is deleted, and receivers get "download_cancelled" instead of "download_complete".

One more check after the loop covers a cancel that lands during the final read. Without it, a download cancelled at that moment would still go to the installer. There remains a tiny window after that check in which a cancel comes too late; by then the file is whole and the download counts as finished, which seems the fair reading. A read that is blocked is not interrupted either: the cancel takes effect when that read returns or fails. Closing the body from the main thread would be quicker, but the stream is in use on another thread, so I prefer the check between chunks.

A cancel can also arrive before downloadFile is entered, probably while the request is still being made. So downloadFile asks first whether its id is cancelled, closes the body if there is one, and announces the cancellation without touching the APK path. This comes ahead of the null-body case, so a cancelled download with no body reports "download_cancelled" rather than "download_error". That is the truthful message for something the user stopped.

The leftover file matters as well. FileOutputStream opens the final APK path directly, so if reading fails after 8192 bytes, an 8192-byte file with the APK's name stays in place today. Cancelling would create such remnants on purpose. I move the copying into its own method with a finally block that deletes the file unless the copy is finished, which covers both cancellation and an IOException. The exception itself still leaves downloadFile as it does now. Writing to a temporary name and renaming would additionally spare an older APK of the same title, but it brings a rename that can fail, and overwriting that older file at the start is already how it works.

The copying method returns the number of bytes saved, or -1 when cancelled. Zero cannot serve as the signal, because an empty body legitimately gives 0 and today still goes on to "download_complete". The final broadcast needs the byte count anyway, so a single return value carries both.

Stopping the service needs some care. If a worker thread exists, I leave the stop to the cancelled download, which calls stopSelf after its broadcast; stopping right away could let a fresh service instance write the same file while the old loop is about to delete it. If there is no thread, the service was started only for the cancel, so it stops with stopSelf(startId), which does not override a newer start.

One point still has to be checked outside this class. DispatchHandler takes the id from DownloadService.downloadId, probably when it handles its message. If a new download starts after a cancel but before an older queued message is handled, that older message would pick up the new id and escape the cancel. It already reads the newest id in that situation, so this is an existing limit and does not affect the usual case of one running download.

A test should feed a body whose stream triggers the cancel intent partway, then assert that "download_cancelled" is the last broadcast, that apkFile does not exist and that no installer activity starts. Others should cover a cancel before downloadFile, a stream that throws midway, and a download with a higher id completing after a cancel. A cancel must also leave downloadId, downloadLink and title as they were. The comment on downloadId needs correcting too, since not every start of the service counts it up any more.

@@ -23,13 +23,18 @@
 
 /**
  * Downloads an APK from its full link on a worker thread (DispatchHandler mode 3), reports the
- * progress as local broadcasts and hands the saved file to the package installer.
+ * progress as local broadcasts and hands the saved file to the package installer. The intent from
+ * newCancelIntent stops the downloads started so far; each of them ends with the local broadcast
+ * "download_cancelled" and leaves no file.
  */
 public final class DownloadService extends Service {
+    private static final String ACTION_CANCEL = "cancelDownload";
     public static final String EXTRA_LINK = "downloadLink";
     public static final String EXTRA_TITLE = "title";
-    /** The id of the latest download; each start of the service counts it up. */
+    /** The id of the latest download; each start of a download counts it up, a cancel does not. */
     public static int downloadId;
+    /** Downloads with this id or a lower one are cancelled; set on the main thread, read by the worker. */
+    private static volatile int cancelledId = -1;
     public String downloadLink;
     public String title;
     public HandlerThread thread;
@@ -41,6 +46,13 @@
         return intent;
     }
 
+    /** Passed to startService, cancels every download started so far; later ones are not affected. */
+    public static Intent newCancelIntent(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -48,6 +60,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelledId = downloadId;
+            if (thread == null) {
+                // Started only for the cancel; otherwise the cancelled download stops the service.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         if (intent != null) {
             downloadLink = intent.getStringExtra(EXTRA_LINK);
             title = intent.getStringExtra(EXTRA_TITLE);
@@ -75,28 +95,64 @@
         return new File(getCacheDir(), (name.isEmpty() ? "app" : name) + ".apk");
     }
 
-    /** Saves body to the APK file with progress broadcasts, then starts the installer. */
+    /** Saves body to the APK file with progress broadcasts, then starts the installer unless cancelled. */
     public void downloadFile(ResponseBody body, int id) throws IOException {
+        if (isCancelled(id)) {
+            if (body != null) {
+                body.close();
+            }
+            finishCancelled(id);
+            return;
+        }
         if (body == null) {
             sendLocalBroadcast(new DownloadProgress(), id, "download_error");
             stopSelf();
             return;
         }
         File file = apkFile();
+        long done = saveBody(body, file, id);
+        if (done < 0) {
+            finishCancelled(id);
+            return;
+        }
+        sendLocalBroadcast(new DownloadProgress(done / 1024f, done / 1024f, 100), id, "download_complete");
+        install(file);
+        stopSelf();
+    }
+
+    /**
+     * Copies body to file with progress broadcasts and returns the number of bytes saved, or -1 if
+     * the download is cancelled on the way. An unfinished file is deleted.
+     */
+    private long saveBody(ResponseBody body, File file, int id) throws IOException {
         long total = body.contentLength();
         long done = 0;
+        boolean saved = false;
         byte[] buffer = new byte[8192];
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int count;
-            while ((count = in.read(buffer)) != -1) {
+            while (!isCancelled(id) && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 done += count;
                 int progress = total > 0 ? (int) (done * 100 / total) : 0;
                 sendLocalBroadcast(new DownloadProgress(done / 1024f, total / 1024f, progress), id, "download_progress");
             }
+            saved = !isCancelled(id);
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
         }
-        sendLocalBroadcast(new DownloadProgress(done / 1024f, done / 1024f, 100), id, "download_complete");
-        install(file);
+        return saved ? done : -1;
+    }
+
+    private static boolean isCancelled(int id) {
+        return id <= cancelledId;
+    }
+
+    /** Reports the download as cancelled and stops the service. */
+    private void finishCancelled(int id) {
+        sendLocalBroadcast(new DownloadProgress(), id, "download_cancelled");
         stopSelf();
     }
 
